The wallet amount field sends whatever is typed or pasted straight to its caller, so "50-", "1.2.3" and "$1,250.50" all arrive as amounts. It should accept only amounts with at most two decimals. A pasted currency symbol and thousands separators should be dropped, and a decimal comma should become a point. Input that cannot be read as an amount should change nothing, move no caret and cause no pulse. Leaving the enabled field should tidy unfinished amounts such as "12." or ".5". An amount set from outside should have the caret at its end. Existing amounts in another format must stay editable.

The amount field has no notion of what an amount is. `WalletInputTextField` passes its `onValueChange` parameter directly to `BasicTextField`, so every text the keyboard or clipboard produces goes to the caller. `KeyboardType.Number` does not prevent this, as the comment in `WalletInput` already says: it picks a keyboard and restricts no characters. Many number keyboards also offer a minus, a comma and a space, and a paste can contain anything.

Two inputs show the effect. With "50" in the field, pressing the minus key hands "50-" to the caller, and the card pulses as if the amount had changed. Pasting "$1,250.50" into an empty field hands over exactly that string. A caller that parses the text as a number probably fails on both, or has to repeat the same cleaning itself.

I put the rule in `WalletInputTextField`, not in the callback inside `WalletInput`. The callback only sees a string, and a string is not enough to refuse a keystroke cleanly. If "5a0" is refused while the caret stands between the two digits, a field driven by a plain string restores "50" but keeps the caret offset from the refused text, so the caret moves one place. Holding a `TextFieldValue` lets me refuse the text and the selection together.

The rule itself is a pure function, `normalizeWalletAmount`, which returns the amount to keep or null for a refusal. It trims the text, drops one leading currency symbol, turns digits of other scripts into 0 to 9, and then tries two patterns. The first accepts optional digits, an optional point and up to two decimals. The second accepts commas only where thousands separators belong. I write `[0-9]` in the patterns because `\d` on Android also matches digits of other scripts.

The comma needs care, because ignoring it would be dangerous. If the comma key did nothing, someone typing 1, 2, comma, 5, 0 would end up with "1250", a hundred times the intended amount. So I first read a comma as a decimal point: "12," becomes "12." and "12,50" becomes "12.50". Read that way, "1,250" has three decimals and fails, so it falls through to the grouped pattern and becomes "1250". The two readings cannot collide, because a group always has three digits and a fraction has at most two.

With the new code, pressing minus after "50" gives "50-", which matches neither pattern. The field keeps "50" and its caret, and `onValueChange` is not called, so there is no pulse. Pasting "$1,250.50" into an empty field gives "1250.50". The caret was at offset 9 of 9 in the pasted text, zero characters from the end, so it lands at offset 7, behind the last digit. Counting from the end works here because the dropped symbols normally sit in front of the caret.

Unfinished amounts have to be allowed while the user types. Nobody can reach "12.5" without passing through "12.", and deleting the whole part of "50.25" leaves ".25". Rewriting ".5" to "0.5" immediately would also make a leading zero impossible to delete, because it would come straight back. So "", ".", "12." and ".5" are all accepted during editing.

They are tidied when the field loses focus. `settleWalletAmount` turns "12." into "12", ".5" into "0.5" and a lone "." into an empty amount. The done key already clears the focus, so it triggers this without extra code. The tidied text goes through the same path as an ordinary change, so the caller hears about it and the card pulses once. I skip this step when the field is no longer enabled, because a field that loses focus by being disabled should not report a new amount, perhaps in the middle of a submission.

A caller may already hold amounts in another format, for example "1,250" or "1.0055". Applying the rule strictly there would trap the user, since deleting the last character of "1,250" gives "1,25", which would turn into "1.25". So when the current text is not a plain amount, I pass edits through untouched, as happens today, until the text becomes plain. From a plain amount, deleting characters always leaves another plain amount, so no deletion is ever refused there.

Managing a `TextFieldValue` means reconciling it with the caller's `value`. Writing the state during composition whenever the two differ would be fragile. A caller that updates its state slightly later would cause one composition with the old value, and that would overwrite the caret for good. Instead I derive `shownValue`: the remembered field value if its text matches `value`, otherwise `value` with the caret at the end. When the caller catches up, the remembered caret applies again.

This also fixes an awkward detail. A string-driven `BasicTextField` starts with its caret at offset 0. If the amount is already "50" and the user focuses the field by tapping the card, typing 1 gives "150". With the caret placed at the end, the same steps give "501". The same now holds when the caller replaces the amount while the field is on screen.

`BasicTextField` with a `TextFieldValue` also reports plain caret movements, which must not reach the caller. I therefore remember `lastText`, the text last sent or received, and call `onValueChange` only when the new text differs from it. Comparing with `value` alone would be wrong: if the user types a digit and deletes it before the caller has updated, the deletion would look like no change and the caller would keep the extra digit. Keying `lastText` on `value` resets it whenever the caller supplies something new.

I leave `KeyboardType.Number` and the signatures alone. The caller still owns the amount and still receives a string through `onValueChange`; only the range of strings narrows. It remains to be checked that `WalletInputVisualTransformation` handles a point with two decimals well, though such text can already reach it today.

Unit tests should pin `normalizeWalletAmount` for "$1,250.50", "12,50", "1,250", "1.2.3", "50-", "1.005" and a lone "$", and `settleWalletAmount` for "12.", ".5", "." and "1,250". A UI test should check that a refused key in the middle of "50" leaves the text and caret unchanged and calls nothing. Others should cover typing after an amount is set from outside, deleting from "1,250", and losing focus with "12." both while enabled and by being disabled.

@@ -3,9 +3,10 @@
  * WalletInputState. WalletInput picks the border, background and placeholder from that state, then
  * stacks WalletInputTextField and, when present, WalletInputSupportingText inside a
  * PulseEffectContainer. A remembered FocusRequester links the card and the field, so tapping
- * anywhere on the card focuses the field. Each edit calls the container's triggerEffect before the
- * new string goes to the caller. The field tracks its own focus, which switches digit highlighting
- * and the placeholder color.
+ * anywhere on the card focuses the field. The field accepts only text that reads as an amount. Each
+ * accepted change calls the container's triggerEffect before the new string goes to the caller,
+ * while a refused one has no effect at all. The field tracks its own focus, which switches digit
+ * highlighting and the placeholder color, and tidies an unfinished amount when the focus is lost.
  */
 @file:JvmName("WalletInputKt")
 
@@ -42,8 +43,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,64 @@
 import com.dravito.mobile.wallet.presentation.component.PulseEffectContainer
 import com.dravito.mobile.wallet.presentation.utils.WalletInputVisualTransformation
 import nz.co.betcha.R
+
+// Cents are the smallest part of an amount.
+private const val MAX_FRACTION_DIGITS = 2
+
+// The digits are spelled out as [0-9], because \d also matches digits of other scripts on Android.
+// Both parts are optional, since "", ".", "12." and ".5" all occur while an amount is being typed.
+private val PLAIN_AMOUNT = Regex("[0-9]*(\\.[0-9]{0,$MAX_FRACTION_DIGITS})?")
+
+// Thousands separators must stand before every group of three digits, as in "1,250,000.50".
+private val GROUPED_AMOUNT =
+    Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]{0,$MAX_FRACTION_DIGITS})?")
+
+/**
+ * Reads typed or pasted text as an amount made of the digits 0 to 9 and at most one point. Returns
+ * null when the text cannot be read that way.
+ *
+ * Surrounding whitespace, one leading currency symbol and thousands separators are dropped, and a
+ * decimal comma becomes a point. For example, "$1,250.50" gives "1250.50" and "12,50" gives
+ * "12.50", while "1.2.3" and "50-" give null.
+ */
+internal fun normalizeWalletAmount(text: String): String? {
+    val trimmed = text.trim()
+    val unsigned = if (trimmed.firstOrNull()?.category == CharCategory.CURRENCY_SYMBOL) {
+        trimmed.drop(1).trimStart()
+    } else {
+        trimmed
+    }
+    // A lone symbol or space is not an amount, so it must not clear what it would replace.
+    if (unsigned.isEmpty() && text.isNotEmpty()) return null
+
+    val cleaned = unsigned
+        .map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }
+        .joinToString("")
+    // A comma is tried as the decimal separator first. "1,250" fails that test because three
+    // digits follow the comma, so it is read as a grouped amount instead.
+    val pointed = cleaned.replace(',', '.')
+
+    return when {
+        PLAIN_AMOUNT.matches(pointed) -> pointed
+        GROUPED_AMOUNT.matches(cleaned) -> cleaned.replace(",", "")
+        else -> null
+    }
+}
+
+/**
+ * Completes an amount that was left unfinished: "12." gives "12", ".5" gives "0.5" and a lone "."
+ * gives an empty amount. Text in any other format is returned as it is.
+ */
+internal fun settleWalletAmount(amount: String): String {
+    if (!PLAIN_AMOUNT.matches(amount)) return amount
+
+    val withoutOpenPoint = amount.removeSuffix(".")
+    return if (withoutOpenPoint.startsWith(".")) {
+        "0$withoutOpenPoint"
+    } else {
+        withoutOpenPoint
+    }
+}
 
 /**
  * Shows a single centered line under the amount. In the error case it uses the error color, a
@@ -129,8 +190,9 @@
 
 /**
  * Reads currentAmount, enabled, minimumAmount, assistText and isError from the state. The only
- * output is the raw string handed to onValueChange, so the caller owns the amount and must feed it
- * back through state.
+ * output is the string handed to onValueChange, so the caller owns the amount and must feed it back
+ * through state. As long as currentAmount is a plain amount such as "1250.50", onValueChange
+ * receives only plain amounts too, including unfinished ones such as "12." during typing.
  */
 @Composable
 fun WalletInput(
@@ -196,13 +258,13 @@
                     state.minimumAmount
                 )
                 // The enabled value comes from the card's content lambda, not from state directly.
-                // Input is forwarded unfiltered, because KeyboardType.Number only chooses the
-                // keyboard and does not restrict the characters.
                 WalletInputTextField(
                     value = state.currentAmount,
                     placeholder = minimumInput,
                     modifier = Modifier.focusRequester(focusRequester),
                     onValueChange = { newValue ->
+                        // The field has already refused anything that is not an amount, so the
+                        // pulse always stands for a real change.
                         triggerEffect()
                         onValueChange(newValue)
                     },
@@ -225,9 +287,34 @@
     }
 }
 
+private fun String.withCaretAtEnd(): TextFieldValue =
+    TextFieldValue(text = this, selection = TextRange(length))
+
+/**
+ * Decides what an edit leaves in the field, or returns null when the edit is refused.
+ *
+ * The caller may supply an amount in another format, such as "1,250". Edits to such text pass
+ * through unchanged, because otherwise the user could not correct or delete it step by step.
+ */
+private fun acceptAmountEdit(current: String, proposed: TextFieldValue): TextFieldValue? {
+    if (proposed.text == current || !PLAIN_AMOUNT.matches(current)) return proposed
+
+    val amount = normalizeWalletAmount(proposed.text) ?: return null
+    if (amount == proposed.text) return proposed
+
+    // Dropped characters normally stand before the caret, so its distance from the end is kept.
+    val caretFromEnd = proposed.text.length - proposed.selection.end
+    val caret = (amount.length - caretFromEnd).coerceIn(0, amount.length)
+    return TextFieldValue(text = amount, selection = TextRange(caret))
+}
+
 /**
  * The caller's modifier goes on the BasicTextField rather than the wrapping Box. This way the
  * FocusRequester from WalletInput attaches to the field itself.
+ *
+ * KeyboardType.Number only chooses the keyboard and does not restrict the characters, so every edit
+ * is checked here. A refused edit changes neither the text nor the caret, and onValueChange is not
+ * called for it.
  */
 @Composable
 fun WalletInputTextField(
@@ -238,8 +325,22 @@
     enabled: Boolean
 ) {
     // This state is set only by onFocusChanged. It feeds both highlightInputDigits in the visual
-    // transformation and the placeholder's color.
+    // transformation and the placeholder's color, and it shows when the user leaves the field.
     var isFocused by remember { mutableStateOf(false) }
+    // Holds the caret next to the text, so that a refused edit can leave both untouched.
+    var fieldValue by remember { mutableStateOf(value.withCaretAtEnd()) }
+    // The text last sent to or received from the caller. Caret movements leave it unchanged.
+    var lastText by remember(value) { mutableStateOf(value) }
+    // The caller's value always wins. It is not written back to fieldValue, because a caller that
+    // updates its state a little later would then lose the caret position.
+    val shownValue = if (fieldValue.text == value) fieldValue else value.withCaretAtEnd()
+    val submit: (TextFieldValue) -> Unit = { next ->
+        fieldValue = next
+        if (next.text != lastText) {
+            lastText = next.text
+            onValueChange(next.text)
+        }
+    }
     val focusManager = LocalFocusManager.current
     val textColor = if (enabled) {
         EntainTheme.getColorTheme().semantic.content.primary
@@ -257,10 +358,20 @@
         // The decorationBox draws nothing but the inner field. The placeholder is therefore drawn
         // separately rather than as decoration.
         BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
+            value = shownValue,
+            onValueChange = { proposed ->
+                acceptAmountEdit(current = lastText, proposed = proposed)?.let(submit)
+            },
             modifier = modifier.onFocusChanged { focusState ->
+                val isLeaving = isFocused && !focusState.isFocused
                 isFocused = focusState.isFocused
+                // A field that loses focus by being disabled must not report a new amount.
+                if (isLeaving && enabled) {
+                    val settled = settleWalletAmount(lastText)
+                    if (settled != lastText) {
+                        submit(settled.withCaretAtEnd())
+                    }
+                }
             },
             enabled = enabled,
             textStyle = textStyle,
@@ -268,7 +379,8 @@
                 keyboardType = KeyboardType.Number
             ),
             keyboardActions = KeyboardActions(
-                onDone = { focusManager.clearFocus() } // Handle keyboard done
+                // Clearing the focus also settles an unfinished amount through onFocusChanged.
+                onDone = { focusManager.clearFocus() }
             ),
             singleLine = true,
             visualTransformation = WalletInputVisualTransformation(
